The quote list always prints each entry's time as a full "yyyy/MM/dd HH:mm" stamp. In a chat-like stream, a reader has to compare that stamp with the clock to tell whether a quote is a minute or a day old. The list should optionally show recent entries as a localized span such as "5 minutes ago", falling back to the date for older ones. The screen should be able to choose this when the list is built and switch it later. Lists built the way they are today must look exactly as they do now.

Today the time text is filled in one place in getView. When quote.getTime() is above zero, a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" formats the stored millis, and the result goes into holder.timeText. Everything sits inside a try whose catch swallows any failure. A time of 0 or less leaves the text empty, which the placeholder's -1 relies on.

The only way to read recency is to compare that stamp with the clock. For a list that is mostly recent messages, "yyyy/MM/dd HH:mm" is precise but slow to read. The adapter already carries one display option, talkMode, passed through the constructor. A second option for how times read fits that pattern.

For the wording I want Android's DateUtils.getRelativeTimeSpanString. Writing "minutes ago" strings by hand is the other option, and I reject it. Country names in the same row come from Locale.getDisplayCountry, which is localized. Hard-coded English spans next to them would be out of place. DateUtils lives in android.text.format, the same platform the file already builds on, so the only new dependency is one import. I call it with DateUtils.MINUTE_IN_MILLIS as the minimum resolution. That matches the minute precision of the existing absolute pattern, so switching modes does not suddenly expose seconds.

Relative spans stop being useful after a while. "23 days ago" is harder to place than a date. So the relative form only applies below a limit, and past that the absolute format is kept. I pick seven days, expressed as 7 * DateUtils.DAY_IN_MILLIS in a private static constant, RELATIVE_TIME_LIMIT. The test is strict: now - time < RELATIVE_TIME_LIMIT gives a span, and anything at or beyond the limit gives the date. Under the limit DateUtils produces day-based spans, so the two regimes meet cleanly.

One edge case is a quote time slightly ahead of the device clock, which is likely when the stored time comes from another machine. Fed straight to DateUtils, that reads as a future span, which is nonsense for something already posted. I clamp the time with Math.min(time, now) before both the limit check and the formatting. A future entry then reads as just posted. The absolute branch still formats the original time, so with relative times off nothing changes for such entries.

The formatting moves into a helper, formatTime(long time, long now), returning a CharSequence. DateUtils returns a CharSequence, and TextView.setText takes one, so there is no reason to force a String. Taking now as a parameter keeps the helper pure, and the bind passes System.currentTimeMillis(). A test can then pin exact inputs without faking the clock. That is also why I leave it package-private rather than private. The call in getView stays inside the existing try and catch and the existing getTime() > 0l guard. Failure handling and the empty-text rule for non-positive times are unchanged. The comment about minute precision, default locale and time zone moves with the SimpleDateFormat into the helper, where it is still true.

For configuration I keep the existing five-argument constructor with the same signature. It now delegates through this(...) with relativeTime false. QuotesActivity builds the adapter with exactly those five arguments, so it keeps compiling and keeps the absolute stamps. A new six-argument constructor takes the flag and does the original work, including the super call and the field assignments in the same order, then stores relativeTime.

I also want the mode switchable after construction, for example from a menu or setting on the screen. A setter updates the field and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows rebind at once. It only notifies when the value actually changes, to avoid pointless rebinds. A matching getter lets the screen read back the current mode. For that reason the field is a plain boolean rather than final, like talkMode.

I considered reading the choice from SetupConfig preferences on each bind, the way the saved nickname is read. That would hide the option from the code building the list. It would also tie the adapter to a preference key that nothing stores yet, and I don't want to invent a stored setting. A constructor argument plus a setter keeps the decision with the screen, and the screen can still back it with a preference if it wants.

A limitation worth noting: a relative span is computed at bind time. A row reading "5 minutes ago" keeps saying so until it is bound again. Rows rebind on scroll and on any data change, and the activity probably refreshes the list when new quotes arrive. So in practice the text stays roughly current. A screen that wants strict freshness can call notifyDataSetChanged on a timer, but that belongs to the screen, not to this change.

An example: a quote posted at 14:05 local time on 3 March 2014 and bound at 14:10 the same day. Today it shows 2014/03/03 14:05. With relative times on, now - time is five minutes, well under the limit, and DateUtils gives a five-minute span, "5 minutes ago" in an English locale. A quote from ten days earlier, 2014/02/21 14:05, is past the seven-day limit and shows that same date in both modes. A quote stamped two minutes ahead of the device clock clamps to now and shows a zero-length span instead of a future one. The placeholder's -1 still leaves the text empty in both modes.

Beyond the helper and the time block, the file comments need updating. The header comment gains a sentence saying times can show as a localized span for entries younger than a week. The new field and constant get short comments of their own.

For tests I would pin formatTime directly with fixed values of time and now. With relative times off, any input should match the old "yyyy/MM/dd HH:mm" output. With them on, an input just under seven days should give a span, and exactly seven days should give the date. A time after now should not give a future span. Toggling the setter should trigger a rebind only when the value changes. Finally, building the adapter through the five-argument constructor should report relative times as off.

@@ -3,13 +3,15 @@
  * avatar for each position. Row views are reused through a QuoteViewHolder kept in the view's tag,
  * so every field is reset before it is filled. Each http avatar starts an AvatarLoader thread,
  * which posts its result back through the shared handler. Eligible rows get a menu button wired to
- * an AuthorClickListener.
+ * an AuthorClickListener. Times show as an absolute date, or, when relative times are enabled, as a
+ * localized span such as "5 minutes ago" for entries younger than a week.
  */
 package com.dalterel.speedpod.ui.quotes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 public final class QuoteListAdapter extends ArrayAdapter<ChannelItemQuoteBase> {
 
 	/**
+	 * Entries at least this old keep the absolute date even with relative times enabled, since a
+	 * span such as "23 days ago" is harder to place than a date.
+	 */
+	private static final long RELATIVE_TIME_LIMIT = 7 * DateUtils.DAY_IN_MILLIS;
+
+	/**
 	 * Shared with AvatarLoader, which posts its button updates here from its own thread.
 	 */
 	final Handler handler;
@@ -42,8 +50,19 @@
 	 * When true, no row shows the author menu.
 	 */
 	private boolean talkMode = false;
+	/**
+	 * When true, entries younger than RELATIVE_TIME_LIMIT show their time as a span from the
+	 * moment the row is bound instead of as a date.
+	 */
+	private boolean relativeTime = false;
 	
 	public QuoteListAdapter(Context context, Handler handler, int resource, List<ChannelItemQuoteBase> messages, boolean talkMode) {
+		
+		this(context, handler, resource, messages, talkMode, false);
+		
+	}
+	
+	public QuoteListAdapter(Context context, Handler handler, int resource, List<ChannelItemQuoteBase> messages, boolean talkMode, boolean relativeTime) {
 		
 		super(context, resource, messages);
 		this.messages = messages;
@@ -51,7 +70,23 @@
 		this.context = context;
 		this.handler = handler;
 		this.talkMode = talkMode;
+		this.relativeTime = relativeTime;
 		
+	}
+	
+	/**
+	 * Switches between relative and absolute times. The list is rebound when the mode changes, so
+	 * visible rows switch at once.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 	
 	@Override
@@ -109,11 +144,7 @@
 		// A time of 0 or less, such as the placeholder's -1, leaves the time text empty.
 		if (quote.getTime() > 0l) {
 			try {
-				// The pattern gives minute precision on a 24-hour clock, using the default locale
-				// and time zone.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				String formattedDate = dateFormat.format(new Date(quote.getTime()));
-				holder.timeText.setText(formattedDate);
+				holder.timeText.setText(formatTime(quote.getTime(), System.currentTimeMillis()));
 				
 			} catch (Exception e) {
 			}
@@ -144,4 +175,24 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Formats an entry time for the time text. With relative times enabled, an entry younger than
+	 * RELATIVE_TIME_LIMIT at now gives a localized span at minute resolution, such as
+	 * "5 minutes ago"; older entries, and every entry otherwise, give the absolute date.
+	 */
+	CharSequence formatTime(long time, long now) {
+		if (relativeTime) {
+			// A time ahead of now, from a clock that runs fast, is shown as now rather than as a
+			// span in the future.
+			long shown = Math.min(time, now);
+			if (now - shown < RELATIVE_TIME_LIMIT) {
+				return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		// The pattern gives minute precision on a 24-hour clock, using the default locale and
+		// time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		return dateFormat.format(new Date(time));
+	}
 }
